The pending-progress grid on the payment result always reserves three columns, so a payment with only one or two progress entries leaves empty space at the end of the row. Short lists should fill the whole width, while three or more entries keep the present three-column layout.

In bindProgress, the list_progress RecyclerView gets a GridLayoutManager with a fixed span count of 3, whatever progressInfoItems holds. A vertical grid divides its width by the span count, not by the number of items. With two entries, each takes a third of the width and the last third stays blank. With a single entry, two thirds stay blank. The span count is chosen without looking at the data, although the same block reads that data for the adapter.

I want the span count to follow the entry count, with 3 as the upper limit. I could expose the column count as a constructor parameter, but the right number depends on each item's entries, so a single value per adapter would not solve this. A SpanSizeLookup on a three-column grid is also awkward, because two entries cannot share three spans evenly. Since bindProgress already builds a new GridLayoutManager on every bind, computing the count there is enough, and a recycled holder cannot keep a count from an earlier item. I name the limit in the companion object, because a bare 3 next to a lower bound of 1 would be harder to read.

The empty case needs care. A null progressInfoItems becomes an empty list, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Passing the size directly would therefore turn an empty grid into a crash, so I clamp the size to the range from 1 to 3. Two entries give a span count of 3 today and will give 2, so each takes half the width. Five entries still give 3, with a row of three and a row of two. An empty list gives 1 and displays nothing, as before.

The KDoc on bindProgress calls the grid three-column, so it has to change too. A test should pin the span count for zero, one, two, three and five entries. The entry layout probably stretches to its cell, but I still have to check how a single entry looks at full width.

@@ -83,6 +83,11 @@
         private const val ITEM_TYPE_BONUS = 1
 
         private const val ITEM_TYPE_PENDING_PROGRESS = 2
+
+        /**
+         * The most columns the pending-progress grid uses; shorter lists get one column per entry.
+         */
+        private const val MAX_PROGRESS_COLUMNS = 3
     }
 
     init {
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Fills the pending tips line and a three-column grid of progress entries; for example, five
-     * entries lay out as one row of three and one row of two.
+     * Fills the pending tips line and a grid of progress entries with one column per entry, up to
+     * three; for example, two entries share the full width, and five entries lay out as one row of
+     * three and one row of two.
      */
     private fun bindProgress(helper: BaseViewHolder, item: OutPayResultItem) {
         val context = helper.itemView.context
@@ -193,11 +199,15 @@
 
         helper.getView<RecyclerView>(list_progress)
             .apply {
-                layoutManager = GridLayoutManager(context, 3)
+                val entries = item.data.progressInfoItems.orEmpty()
+                // GridLayoutManager rejects a span count below 1, so an empty list still asks for
+                // one column.
+                val columns = entries.size.coerceIn(1, MAX_PROGRESS_COLUMNS)
+                layoutManager = GridLayoutManager(context, columns)
                 // A null progressInfoItems gives an empty grid. Unlike bindBonus, no item
                 // decoration is added here, so entries sit without extra spacing.
                 adapter = OutPayProgressAdapter()
-                    .apply { setNewData(item.data.progressInfoItems.orEmpty()) }
+                    .apply { setNewData(entries) }
             }
     }
 
